The system album pager has no failure path. If the thumbnail for a type 3 item cannot be generated, the page stays empty with nothing to show why. If ImageLoader cannot read or decode a picture, the progress bar is shown and never hidden, so the page spins forever. Either way the user can only leave the page.

Each failed page should instead stop the progress indicator and show a visible error placeholder. Tapping it should retry the load. A generated type 3 file that is broken or half-written must not be reused on retry. The user's own pictures must never be deleted.

Today `displayImage` hides the thumbnail, the progress bar and the slide flag. It then either calls `setImg` directly or, for a type 3 item whose detailPic file is missing, first runs a `MakeVideoThubnailTask` from `child.topPic.topUrl` to `child.detailPic.url`. The task's `onPostExecute` only acts when `aBoolean` is true. On false it does nothing, so the page keeps whatever the views held. The existing comment even says the page stays empty on failure. While the task runs the progress bar stays hidden, so for a slow generation the user sees a blank page with no sign that anything is happening.

`setImg` calls `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener` that overrides only two callbacks. `onLoadingStarted` sets the progress bar to `View.VISIBLE`, and only `onLoadingComplete` sets it back to `View.GONE`. The listener does not override `onLoadingFailed` or `onLoadingCancelled`, so the simple listener's empty defaults run. A missing file, an unreadable file, a decoding error or an out-of-memory failure therefore leaves the progress bar spinning on an otherwise empty page. That is the real gap: the adapter's only job is to get a local picture onto the page, and it has no answer when that fails.

What I want is one failure state shared by every path. That means a generation failure, a load failure and a cancellation. In that state the progress bar goes away, the PhotoView and the subsampling view are hidden so nothing stale shows through, and a placeholder appears. Tapping the placeholder starts the whole `displayImage` flow again. The natural holder for the placeholder is `thumbnailImage`. This adapter already hides it unconditionally at the start of `displayImage` and never uses it otherwise, so reusing it does not compete with anything this class shows. For the picture I use the platform resource `android.R.drawable.ic_menu_report_image`, so no new resource is needed. Retry calls `displayImage` rather than `setImg`, because only `displayImage` checks whether the type 3 file exists and regenerates it.

The subtle part is the generated file. For type 3, the check is `new File(child.detailPic.url).exists()`. If the task fails after creating a partial file, or if a generated file later fails to decode, a plain retry would see the file, skip generation, call `setImg`, fail again, and loop forever. So when the failure points at a broken file, the failure handler deletes `child.detailPic.url`, but only when `child.type == 3`. For every other type, `detailPic.url` is probably the user's own picture on the device, and deleting it would be destructive. The type check has to be explicit in the helper, not left to the callers.

Cancellation is different. It says nothing about the file's contents, so it should show the retry placeholder without deleting anything. I pass a boolean into the shared helper for this. It is true after a generation failure and after `onLoadingFailed`, and false after `onLoadingCancelled`. I considered inspecting the `FailReason` to delete only on decoding errors. An out-of-memory or I/O failure on a generated thumbnail is cheap to fix by regenerating, though, and a reliable retry matters more than saving one regeneration. Deleting on any load failure of a type 3 file is simpler and safe.

The alternative the code itself suggests is to fix each site separately: hide `pb` in a new `onLoadingFailed`, and add an else branch in `onPostExecute`. That would stop the spinner, but the result would still be a blank page. It would also spread the "which views are visible" logic across three places. One private helper that takes the same view arguments as `setImg` keeps the visibility rules in one spot and matches how `setImg` is already written.

The progress bar should also show while the thumbnail task runs. I set it to `View.VISIBLE` right before `task.execute()`. On success, `setImg` takes over: `onLoadingStarted` keeps the bar visible and `onLoadingComplete` hides it. On failure, the helper hides it. So no path leaves it visible once the work is over.

Because the retry attaches a click listener to `thumbnailImage`, `displayImage` now clears that listener and marks the view non-clickable at the start, alongside hiding it. Otherwise a rebound page could carry a retry listener that belongs to a different `AlbumDoc`. This assumes, probably correctly, that the base adapter does not set its own listener on `thumbnailImage` for this subclass. That still has to be checked in `ViewPageAdapter`. The `slideFlag` argument is passed through to the helper only so the retry can call `displayImage` with the full argument list.

Example one: a type 3 item whose detailPic file is missing and whose `MakeVideoThubnailTask` returns false, say because it left a zero-length file behind. Today the progress bar is hidden, `onPostExecute` ignores false, the page stays blank, and the stray file means the next bind skips generation and tries to decode it. With the change, the bar shows during generation. On false, the helper hides the bar and both image views, deletes the stray file, and shows the placeholder. A tap finds no file and runs a fresh task.

Example two: a type 1 item whose detailPic points at a truncated JPEG. Today `onLoadingStarted` makes the bar visible and no other callback touches it, so it spins indefinitely. With the change, `onLoadingFailed` calls the helper with the delete flag set. The helper skips deletion because the type is not 3, hides the bar, and shows the placeholder. A tap calls `displayImage`, which goes straight to `setImg`. The user's file is untouched.

Nothing changes for the successful path, for the options or key passed to `loadImage`, or for the height-over-three-times-width split between the two views. Callers construct the adapter exactly as before. I also update the file header and the comments in `displayImage` that the new behaviour makes false. A test should pin down four things. A failed type 3 generation deletes the target file and shows the placeholder. A failed load of a non-type-3 item never deletes the file. A cancelled load keeps the file. After any failure the progress bar is `View.GONE` and clicking the placeholder re-enters `displayImage`. A possible race, two pages generating the same path at once, is not made worse, since deletion happens only after a reported failure.

@@ -2,7 +2,8 @@
  * Loads local album pictures for the gallery pager from their detailPic files through ImageLoader.
  * Items of type 3 first get their detailPic file generated from topPic.topUrl when it is missing.
  * A picture more than three times taller than wide goes to the subsampling view, and any other
- * picture goes to the PhotoView. The menu, slide and detail callbacks do nothing here.
+ * picture goes to the PhotoView. When a picture cannot be generated or loaded, the page shows a
+ * placeholder that retries on tap. The menu, slide and detail callbacks do nothing here.
  */
 package com.android.opo.gallery;
 
@@ -19,6 +20,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -52,21 +54,27 @@
 
     @Override
     protected void displayImage(final AlbumDoc child, final PhotoView photoView, final SubsamplingScaleImageView imageView, final ImageView thumbnailImage, final ProgressBar pb, final ImageView slideFlag) {
-        // Thumbnail, progress bar and slide flag start hidden for every item; setImg shows the
-        // progress bar again while loading.
+        // Thumbnail, progress bar and slide flag start hidden for every item; the progress bar is
+        // shown again while a picture is generated or loaded, and the thumbnail only carries the
+        // failure placeholder, so a retry listener from an earlier bind is cleared here.
         thumbnailImage.setVisibility(View.GONE);
+        thumbnailImage.setOnClickListener(null);
+        thumbnailImage.setClickable(false);
         pb.setVisibility(View.GONE);
         slideFlag.setVisibility(View.GONE);
 
         // When the generated file is missing, setImg runs only after the task reports success; on
-        // failure the page stays empty.
+        // failure the half-written file is dropped and the page shows the retry placeholder.
         if (child.type == 3) {
             if (!(new File(child.detailPic.url)).exists()) {
+                pb.setVisibility(View.VISIBLE);
                 MakeVideoThubnailTask task = new MakeVideoThubnailTask(context, child.topPic.topUrl, child.detailPic.url) {
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
                         if (aBoolean) {
                             setImg(child, photoView, imageView, thumbnailImage, pb, slideFlag);
+                        } else {
+                            showLoadFailed(child, photoView, imageView, thumbnailImage, pb, slideFlag, true);
                         }
                     }
                 };
@@ -112,7 +120,45 @@
                 }
             }
 
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The file could not be read or decoded; a generated type 3 picture is likely
+                // broken and is dropped so that a retry builds it again.
+                showLoadFailed(child, photoView, imageView, thumbnailImage, pb, slideFlag, true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Nothing is known to be wrong with the file, so it is kept for the retry.
+                showLoadFailed(child, photoView, imageView, thumbnailImage, pb, slideFlag, false);
+            }
         }, fileId);
+    }
+
+    /**
+     * Replaces the progress bar with a tappable placeholder when a picture cannot be generated or
+     * loaded. When dropGenerated is true and the item is of type 3, the generated detailPic file is
+     * deleted first, so that a retry builds it again from topPic.topUrl instead of reading a broken
+     * file. Pictures of any other type are never deleted.
+     */
+    private void showLoadFailed(final AlbumDoc child, final PhotoView photoView, final SubsamplingScaleImageView imageView, final ImageView thumbnailImage, final ProgressBar pb, final ImageView slideFlag, boolean dropGenerated) {
+        pb.setVisibility(View.GONE);
+        photoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        if (dropGenerated && child.type == 3) {
+            File generated = new File(child.detailPic.url);
+            if (generated.exists()) {
+                generated.delete();
+            }
+        }
+        thumbnailImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        thumbnailImage.setVisibility(View.VISIBLE);
+        thumbnailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayImage(child, photoView, imageView, thumbnailImage, pb, slideFlag);
+            }
+        });
     }
 
     @Override
